The jaundice tests stop short of the full path for several inputs. No test sends a calculator entry of 35 weeks or more through to the two-chart screen. No test plots a micromol/litre entry from the calculator, or an age typed only in hours. The accepted edge rows check only the gestation that goes out, not the age or bilirubin. The refused rows never check that the error stays on the one field named. I want end-to-end coverage of these paths, plus one more older band for the hand-built chart intents, so that unit, age and band handling are pinned down.

The file already has good helpers. openCalculator builds MainActivity and switches to tab 2. go types four values, clears old errors and presses Go, then returns the started intent or null. error reads a field's message, and only asserts that a dataset has one entry. The tests built on them are uneven, though. Only the mg/dL entry of 30 weeks, day 2, hour 6 goes all the way through to JaundiceDetailActivity. Every other chart check builds its intent by hand. So the calculator's own handling of the 35-and-over branch and of micromol/litre is never seen on the chart.

Take the micromol test. It stops at the intent: go(main, "30", "1", "", "200") is checked for bilirubin 200, multiplier 1 and the unit strings. Nothing checks where that value lands on the chart, and nothing checks the age. Today I only know that a day of 1 with an empty hour leaves the calculator. I want the test to say it goes out as 1 day and is plotted at (1, 200) on a 30-week chart with three datasets. The band test already shows that a hand-built micromol intent with multiplier 1 plots 250 as 250, so a calculator-built one should behave the same.

The accepted rows in checksPutTheirErrorsOnTheFieldsAndAcceptTheLimits are the clearest gap. Their comments say one row is 28 weeks with an age of only 23 hours, and the other is 42 weeks at day 11 with no hour. They also say 31.9 and 29 mg/dL become 548.7 and 498.8. Yet the loop asserts only the gestation extra. I make it also assert the age, 23/24 days for the first row and 11 days for the second. It also asserts the bilirubin, 548.68 and 498.8, with a tolerance of 0.05. That tolerance accepts the value whether the calculator rounds to one decimal or not. Each accepted row now gets an assertNotNull first, labelled with its input. A refusal then fails with a readable message rather than a NullPointerException on getIntExtra.

The refused rows check that the expected field carries the expected text. They do not check that the other three fields stay clear. go clears all four errors before pressing Go. So after a refusal, any error on a field other than c[4] comes from that same press. I add an inner loop over FIELDS that asserts a null error on every field but the named one. For example, the row "35", "11", "1", "5" must put the too-old message on edtDay and nothing on edtGestation, edtHour or edtBilirubin. This sharpens the check without loosening anything. Every existing assertion stays as it is.

For the 35-and-over path I take 36 weeks, day 3, hour 12 and 250 micromol/litre. That gives an age of 3 + 12/24 = 3.5 days, the same age and value the band test builds by hand. That makes the two comparable. 250 is well below the 514 limit the checks show at 35 weeks. Day 3 is far from the 11-day age limit. The chart should then match what the band test expects of the older branch. The first chart has 7 datasets with the point last. The second has 10 with the point in index 9. layoutChart2 is visible. The test asserts the point in both places.

A further test feeds the 28-week, 23-hour, 31.9 mg/dL row to the chart screen. It checks three datasets and a point at x = 23/24 and y near 548.7. That covers the hours-only age and mg/dL scaling all the way to the plotted entry.

The hand-built band test runs 28, 32, 33 and 35 weeks. I add 42 weeks as a second older band. It sits at the upper gestation edge the checks accept, and it takes the same branch as 35: older is true because band[0] >= 35. Like 35 it carries zero thresholds, which are never read. I also correct the comment that speaks only of the zeros for 35 weeks. I do not add a band such as 34 weeks to that table. Its threshold values are not stated anywhere in these tests, and guessing them would only make a test that checks my guess.

With more tests building the chart screen, the line Robolectric.buildActivity(JaundiceDetailActivity.class, intent).setup().get() would repeat four or five times. So I add openChart(Intent), beside the existing helpers. The same goes for "only(data, data.getDataSetCount() - 1)", which becomes lastPoint(LineData). The spinner selection plus idle in the micromol test becomes useMicromol(MainActivity), because two new tests need it too. The idle after setSelection stays inside the helper, with its reason moved into the helper's comment. The old micromol test calls the helper rather than repeating the two lines.

I considered a parameterised runner in place of the helpers. It would not fit the file's style. Its table-driven cases are plain loops with a message label, and the new checks follow that pattern. I also considered switching the spinner back to mg/dL and checking that the multiplier extra disappears again. I don't know whether the calculator clears that extra or always sends it once set. So I leave that behaviour out rather than fix it in a test.

Some edge cases need care. An empty hour must count as zero. The accepted row with an empty day and hour 23 already relies on empty fields being treated as zero, so "1" with an empty hour should give exactly 1 day. Tolerances stay small for exact values: 1e-4 on ages and on 200 and 250. The larger 0.05 is only for the scaled mg/dL values, where float rounding or rounding to one decimal could differ. go is called in sequence on the same MainActivity, as the existing tests already do.

For the header comment, the file's opening block says the chart tests either feed go's intent or build intents per band. That stays true. I extend it to say that the calculator's intents now cover both units and both gestation branches, and to mention the openChart and lastPoint helpers.

Take 36, 3, 12, 250 in micromol/litre. Today no test makes that entry at all. Afterwards it must produce gestation 36 and a chart whose first dataset list has size 7 and ends with (3.5, 250), with (3.5, 250) also at index 9 of the second chart. For the accepted row 42, 11, "", 29 in mg/dL, the present loop only checks gestation 42. Afterwards it must also give age 11 and bilirubin near 498.8.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing outside the test changes. No helper used elsewhere is renamed. TestSupport.reset still runs after each new test through tearDown, so the new tests carry no state into the others.

@@ -4,13 +4,16 @@
  * types the four values and presses Go. It returns the started chart intent, or null when the
  * input is refused, in which case error() reads the message left on a field. The chart tests
  * either feed go's intent to JaundiceDetailActivity or build intents by hand per gestation band,
- * and read the LineChart datasets. TestSupport.reset runs after every test.
+ * and read the LineChart datasets. The calculator's intents are taken to the chart in both units
+ * and on both sides of 35 weeks. openChart builds the chart screen and lastPoint reads the point
+ * from the end of a chart's data. TestSupport.reset runs after every test.
  */
 package co.cyrevik.rcpch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,23 @@
         List<Entry> values = data.getDataSetByIndex(index).getValues();
         assertEquals(1, values.size());
         return values.get(0);
+    }
+
+    /** The plotted point: the one entry of the last dataset of the given chart data. */
+    private static Entry lastPoint(LineData data) {
+        return only(data, data.getDataSetCount() - 1);
+    }
+
+    /** Opens the chart screen with the given intent, as the calculator's Go does. */
+    private static JaundiceDetailActivity openChart(Intent intent) {
+        return Robolectric.buildActivity(JaundiceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Switches the calculator's unit spinner to micromol/litre. */
+    private static void useMicromol(MainActivity main) {
+        ((Spinner) main.findViewById(R.id.spnUnit)).setSelection(1);
+        // Idling delivers the spinner's selection to the calculator before the next press of Go.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -146,23 +166,36 @@
             // String.valueOf turns a missing error into "null", so the comparison fails instead of
             // throwing.
             assertEquals(msg, c[5], String.valueOf(error(main, (Integer) c[4])));
+            // go cleared every error before Go, so only the named field may carry one now.
+            for (int id : FIELDS) {
+                if (id != (Integer) c[4]) {
+                    assertNull(msg + " on another field", error(main, id));
+                }
+            }
         }
 
         // mg/dL is checked as micromol/litre: 31.9 and 29 mg/dL are 548.7 and 498.8.
         String[][] accepted = {{"28", "", "23", "31.9"}, {"42", "11", "", "29"}};
         // The accepted rows sit on the edges. One is 28 weeks with an age given only as 23 hours.
-        // The other is 42 weeks at day 11 with no hour.
-        for (String[] c : accepted) {
-            assertEquals(Integer.parseInt(c[0]), go(main, c).getIntExtra("gestation", 0));
+        // The other is 42 weeks at day 11 with no hour. Their ages are 23/24 and 11 days.
+        float[] ages = {23f / 24, 11f};
+        float[] bilirubins = {548.68f, 498.8f};
+        for (int i = 0; i < accepted.length; i++) {
+            String[] c = accepted[i];
+            String msg = c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3];
+            Intent chart = go(main, c);
+            assertNotNull(msg, chart);
+            assertEquals(msg, Integer.parseInt(c[0]), chart.getIntExtra("gestation", 0));
+            assertEquals(msg, ages[i], chart.getFloatExtra("age", 0), 1e-4);
+            // The tolerance allows the scaled value to be rounded to one decimal place.
+            assertEquals(msg, bilirubins[i], chart.getFloatExtra("bilirubin", 0), 0.05);
         }
     }
 
     @Test
     public void micromolPerLitreIsCappedAndSentAsTyped() throws Exception {
         MainActivity main = openCalculator();
-        ((Spinner) main.findViewById(R.id.spnUnit)).setSelection(1);
-        // Idling delivers the spinner's selection to the calculator before the first press of Go.
-        shadowOf(getMainLooper()).idle();
+        useMicromol(main);
 
         // 550.5 is over the 550 limit for 30 weeks, so no chart opens.
         assertNull(go(main, "30", "1", "", "550.5"));
@@ -174,6 +207,9 @@
 
         // A value typed in micromol/litre goes out unscaled, as 200 with a multiplier of 1.
         Intent chart = go(main, "30", "1", "", "200");
+        assertNotNull(chart);
+        // Day 1 with an empty hour goes out as 1 day.
+        assertEquals(1f, chart.getFloatExtra("age", 0), 1e-4);
         assertEquals(200f, chart.getFloatExtra("bilirubin", 0), 1e-4);
         assertEquals(1f, chart.getFloatExtra("multiplier", 0), 0);
         assertEquals("micromol/litre", chart.getStringExtra("unit"));
@@ -184,12 +220,12 @@
     public void chartScreenShowsTheCalculatorsPointAndUpCloses() throws Exception {
         // Same input as the first test, so the plotted point should be at 2.25 days and 172.
         Intent intent = go(openCalculator(), "30", "2", "6", "10");
-        JaundiceDetailActivity detail = Robolectric.buildActivity(JaundiceDetailActivity.class, intent).setup().get();
+        JaundiceDetailActivity detail = openChart(intent);
 
         assertEquals(detail.getString(R.string.activity_jaundice_detail), detail.getSupportActionBar().getTitle());
         LineData data = ((LineChart) detail.findViewById(R.id.lineChart1)).getData();
         // The point is the last dataset of the first chart.
-        Entry point = only(data, data.getDataSetCount() - 1);
+        Entry point = lastPoint(data);
         assertEquals(2.25f, point.getX(), 1e-4);
         assertEquals(172f, point.getY(), 1e-3);
 
@@ -201,14 +237,14 @@
     @Test
     public void eachGestationBandDrawsItsChartsAndThePoint() {
         // gestation, exchange transfusion and phototherapy thresholds from day 3 (micromol/litre)
-        int[][] bands = {{28, 280, 180}, {32, 300, 200}, {33, 320, 220}, {35, 0, 0}};
+        int[][] bands = {{28, 280, 180}, {32, 300, 200}, {33, 320, 220}, {35, 0, 0}, {42, 0, 0}};
         // Each intent is built by hand, bypassing the calculator's checks. The zero thresholds for
-        // 35 weeks are never read, because that band takes the other branch.
+        // 35 and 42 weeks are never read, because those bands take the other branch.
         for (int[] band : bands) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), JaundiceDetailActivity.class)
                     .putExtra("gestation", band[0]).putExtra("age", 3.5f).putExtra("bilirubin", 250f)
                     .putExtra("unit", "micromol/litre").putExtra("multiplier", 1f);
-            JaundiceDetailActivity detail = Robolectric.buildActivity(JaundiceDetailActivity.class, intent).setup().get();
+            JaundiceDetailActivity detail = openChart(intent);
             LineData first = ((LineChart) detail.findViewById(R.id.lineChart1)).getData();
             LineData second = ((LineChart) detail.findViewById(R.id.lineChart2)).getData();
             // From 35 weeks two charts are drawn. The first has 7 datasets and the second has 10,
@@ -232,7 +268,7 @@
             }
             // In every band the first chart also ends with a one-entry dataset holding the point
             // at 3.5 days and 250.
-            Entry point = only(first, first.getDataSetCount() - 1);
+            Entry point = lastPoint(first);
             assertEquals(msg, 3.5f, point.getX(), 0);
             assertEquals(msg, 250f, point.getY(), 0);
             // The second chart and both older-child labels are visible only from 35 weeks and gone
@@ -243,4 +279,61 @@
             assertEquals(msg, shown, detail.findViewById(R.id.tvLabel2OlderChild).getVisibility());
         }
     }
+
+    @Test
+    public void micromolPerLitreFromTheCalculatorIsPlottedAsTyped() throws Exception {
+        MainActivity main = openCalculator();
+        useMicromol(main);
+        Intent intent = go(main, "30", "1", "", "200");
+        assertNotNull(intent);
+
+        LineData data = ((LineChart) openChart(intent).findViewById(R.id.lineChart1)).getData();
+        // 30 weeks is below 35, so the first chart holds three datasets, the point last, at 1 day
+        // and 200 as typed.
+        assertEquals(3, data.getDataSetCount());
+        Entry point = lastPoint(data);
+        assertEquals(1f, point.getX(), 1e-4);
+        assertEquals(200f, point.getY(), 1e-4);
+    }
+
+    @Test
+    public void hoursOnlyAgeFromTheCalculatorIsPlottedInDays() throws Exception {
+        // 28 weeks with only 23 hours is 23/24 days. 31.9 mg/dL is sent scaled to about 548.7.
+        Intent intent = go(openCalculator(), "28", "", "23", "31.9");
+        assertNotNull(intent);
+
+        LineData data = ((LineChart) openChart(intent).findViewById(R.id.lineChart1)).getData();
+        assertEquals(3, data.getDataSetCount());
+        Entry point = lastPoint(data);
+        assertEquals(23f / 24, point.getX(), 1e-4);
+        assertEquals(548.68f, point.getY(), 0.05);
+    }
+
+    @Test
+    public void olderGestationFromTheCalculatorDrawsBothCharts() throws Exception {
+        MainActivity main = openCalculator();
+        useMicromol(main);
+        // 36 weeks, day 3 and hour 12 is 3.5 days. 250 micromol/litre is well inside the limits
+        // the checks test, so the same point as the hand-built bands is sent.
+        Intent intent = go(main, "36", "3", "12", "250");
+        assertNotNull(intent);
+        assertEquals(36, intent.getIntExtra("gestation", 0));
+        assertEquals(3.5f, intent.getFloatExtra("age", 0), 1e-4);
+
+        JaundiceDetailActivity detail = openChart(intent);
+        LineData first = ((LineChart) detail.findViewById(R.id.lineChart1)).getData();
+        LineData second = ((LineChart) detail.findViewById(R.id.lineChart2)).getData();
+        // From 35 weeks the first chart has 7 datasets and the second has 10, with the point last
+        // in the first and in index 9 of the second.
+        assertEquals(7, first.getDataSetCount());
+        assertNotNull(second);
+        assertEquals(10, second.getDataSetCount());
+        for (Entry point : new Entry[] {lastPoint(first), only(second, 9)}) {
+            assertEquals(3.5f, point.getX(), 1e-4);
+            assertEquals(250f, point.getY(), 1e-4);
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutChart2).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvLabel1OlderChild).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvLabel2OlderChild).getVisibility());
+    }
 }
